The Tyrant's attack animation never ends. A swing starts TYRANT_ATTACK, but nothing ever stops it again. Idle and walk hand over to each other every tick, while the attack state stays running from the first swing for the rest of the mob's life. Whatever the model draws for it probably stays applied on top of idle and walk long after the blow has landed.

The attack animation should run for a short, fixed time after each swing and then stop. A new swing within that time should restart it. Client code should be able to ask whether the attack animation is still playing.

Three AnimationState fields drive the Tyrant's model: TYRANT_IDLE, TYRANT_WALK and TYRANT_ATTACK. The first two are handled together in m_8119_. When both horizontal velocity components are exactly zero, idle is started if it is not already running, and walk is ended with m_216973_. When either component is nonzero, idle is ended with m_216973_ and walk is started. So m_216973_ is the call that switches a state off, and each tick one of the pair is on and the other is off.

TYRANT_ATTACK is treated differently. Its only call is in m_6674_, where it is restarted from the current f_19797_ before the superclass swing runs. No line anywhere ends it. After the first swing it stays running until the entity goes away. If the keyframes do not loop, the model probably keeps the final attack pose blended in while the Tyrant strolls or stands. If they do loop, the bite keeps repeating. Neither matches a single blow.

The header comment ends with "m_6674_ starts TYRANT_ATTACK", and that describes this gap exactly. What is missing is a lifetime for the attack state. I want a fixed window of ticks after each swing. When the window runs out, the state is switched off with the same m_216973_ that idle and walk already use.

I keep the window as a countdown on the entity rather than comparing f_19797_ with the tick the state was started at. The start tick sits inside AnimationState. The only thing the file reads from it is m_216984_, which tells whether a state is running, not when it began, so a comparison would need more of that class. An integer field that m_6674_ sets and m_8119_ counts down needs nothing beyond what the file already does. It is the same pattern as growlTime, which also counts down a field inside m_8119_.

The length goes into a public static final constant, ATTACK_ANIMATION_TICKS, set to 20. That is one second at the normal tick rate, which is about right for one melee swing. Making it public lets the model or a test read it instead of repeating the number. The counter itself, attackAnimationTicks, is private and starts at 0, meaning no attack animation is active.

In m_6674_, the counter is set to ATTACK_ANIMATION_TICKS right after TYRANT_ATTACK.m_216977_ and before super.m_6674_. A swing that arrives while the window is still open restarts both the state and the full countdown, so fast repeated hits do not get cut short by an earlier timer. I update the Javadoc on m_6674_ to say this.

The countdown goes in m_8119_ after the client-only branch and before the idle and walk checks. That way it runs on both sides, just as the idle and walk handling does. The block only acts when the counter is above zero. It decrements, and when the result is exactly zero it calls TYRANT_ATTACK.m_216973_(). Because of the guard, the counter never goes negative. Also, m_216973_ runs once per expired window, not on every idle tick, so a state that was never started is never touched.

Here is a worked example. Suppose m_6674_ runs and sets the counter to 20. Each later m_8119_ lowers it by one, so after twenty of them it reaches 0 and TYRANT_ATTACK is stopped. Under the present lines the same swing leaves TYRANT_ATTACK running indefinitely, whether that is twenty ticks later or a thousand. Now suppose a second swing comes when the counter is at 5. Today that only moves the start tick. Afterwards it also puts the counter back to 20, so the state runs twenty more ticks from the second swing instead of stopping five ticks later.

The order between m_6674_ and m_8119_ within a single tick decides whether the window is exactly twenty updates or one fewer counted from the swing's tick. I accept that difference of one tick. What matters is that the state does end, and the length stays bounded by the constant either way.

Whether the client sees the swing at all depends on m_6674_ being called on the client entity. Animation states only matter there. The game probably does this when it relays the server's swing, because the existing restart of TYRANT_ATTACK in m_6674_ only works under that same assumption. I don't change that. The countdown also runs on the server, where it has nothing to draw, but it costs one integer comparison per tick and keeps both sides consistent.

I also add a small public accessor, isAttackAnimating(), which returns whether the counter is above zero. A model or renderer can use it to decide, for example, whether to damp the walk animation during a bite, without reaching into the private field. It adds a name but changes nothing that exists. The renderer still calls getTextureLocation, the model still refers to TYRANT_TEXTURE, and a test that starts TYRANT_IDLE at tick 10 directly behaves exactly as before, because idle is not touched by the new block. Nothing is written to saved data, and no new entity event byte is sent. m_7605_ still sends byte 4 on a melee hit, and m_7822_ still plays its sound for it.

Other paths stay as they are. The idle and walk comment still holds, because the two velocity checks remain exact complements and still run exactly one branch per tick. The velocity rework under m_20077_ and the call to super.m_8119_ still come last in that order. Damage filtering, goals, attributes and sounds keep their behaviour. The file header needs one correction: "in either branch" now covers the attack countdown as well as the idle and walk choice, and the last sentence should say the attack state is stopped again after the window.

A test should check the lifecycle directly, without rendering. After calling m_6674_ with the main hand, TYRANT_ATTACK.m_216984_() should be true and isAttackAnimating() should be true. After ATTACK_ANIMATION_TICKS calls to m_8119_, both should be false. A second test should call m_6674_ again partway through and check that the state is still running at the point where the first window would have closed, and that it closes one full window after the second swing. Running m_8119_ in a test world may need the same setup the existing tests use when they construct a Tyrant, so building that harness still has to be checked.

An entity that never attacks never touches the counter, and its animations behave exactly as today.

@@ -2,9 +2,10 @@
  * Hostile mob with fixed stats and sounds that refuses some entity damage, strolls while avoiding
  * water, picks targets through HurtByTargetGoal and the mod's NearestAttackablePlayerGoal, and
  * fights in melee. Each tick, the branch where f_19853_.f_46443_ is true spawns paired particles
- * and a periodic growl. Then, in either branch, horizontal velocity picks the idle or walk
- * AnimationState, and velocity is reworked when m_20077_ is true. A melee hit hands byte 4 to
- * m_7605_, m_7822_ plays a sound for byte 4, and m_6674_ starts TYRANT_ATTACK.
+ * and a periodic growl. Then, in either branch, the attack countdown runs, horizontal velocity
+ * picks the idle or walk AnimationState, and velocity is reworked when m_20077_ is true. A melee
+ * hit hands byte 4 to m_7605_, m_7822_ plays a sound for byte 4, and m_6674_ starts
+ * TYRANT_ATTACK, which the countdown stops again ATTACK_ANIMATION_TICKS ticks after the last swing.
  */
 package com.zalretix.fishingvalley.entity;
 
@@ -56,6 +57,16 @@
     public final AnimationState TYRANT_WALK = new AnimationState();
     public final AnimationState TYRANT_ATTACK = new AnimationState();
 
+    /**
+     * How many ticks TYRANT_ATTACK keeps running after a swing before it is stopped.
+     */
+    public static final int ATTACK_ANIMATION_TICKS = 20;
+
+    /**
+     * Ticks left before TYRANT_ATTACK is stopped; zero means no attack animation is playing.
+     */
+    private int attackAnimationTicks = 0;
+
     public Tyrant(EntityType<? extends Monster> type, Level level)
     {
         super(type, level);
@@ -133,6 +144,18 @@
             }
         }
 
+        // TYRANT_ATTACK is only ever started by m_6674_, so it is stopped here once its countdown
+        // reaches zero; without this its pose would stay applied on top of idle and walk. The
+        // guard keeps the counter from going negative and stops the state once per window.
+        if (this.attackAnimationTicks > 0)
+        {
+            --this.attackAnimationTicks;
+            if (this.attackAnimationTicks == 0)
+            {
+                this.TYRANT_ATTACK.m_216973_();
+            }
+        }
+
         // This check and the next are exact complements on the f_82479_ and f_82481_ components,
         // so each tick runs exactly one of them. Idle is started only if it is not already
         // m_216984_, so it keeps its start tick, while any nonzero component, however small,
@@ -220,12 +243,23 @@
     }
 
     /**
-     * TYRANT_ATTACK restarts from the current f_19797_ before the superclass runs.
+     * TYRANT_ATTACK restarts from the current f_19797_ before the superclass runs, and stays
+     * running for ATTACK_ANIMATION_TICKS ticks; a swing inside that window restarts both the
+     * animation and the countdown.
      */
     public void m_6674_(@NotNull InteractionHand hand)
     {
         this.TYRANT_ATTACK.m_216977_(this.f_19797_);
+        this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
         super.m_6674_(hand);
+    }
+
+    /**
+     * True while TYRANT_ATTACK is inside its ATTACK_ANIMATION_TICKS window after a swing.
+     */
+    public boolean isAttackAnimating()
+    {
+        return this.attackAnimationTicks > 0;
     }
 
     public ResourceLocation getTextureLocation()
